The start-up tests check a single pass and leave several promises unpinned. Nothing shows that a second start leaves the expiry job and the contacts sync work queued only once. Nothing shows that a signed-in restart neither resends an already sent message nor duplicates the directory rows. A refused sign-in is checked only for the phone number. There is no case for starting with nothing queued, or without the contacts permission. The fake contacts provider is also only cleared when a test passes, so a failure can leak contacts into later tests. These cases should be covered.

The test class drives the app's start-up through TestSupport.restart and then inspects preferences, the job scheduler, WorkManager, the app's content provider and a stand-in server. Each test except the fresh-start test checks one pass through start-up and stops there. Several of the comments promise more than the assertions hold. The contacts sync is said to be enqueued "once", and the queued message must reach the server "exactly once". Yet no test starts the app again after those results to see whether a second start keeps them that way.

The fresh-start test already restarts the app. After the restart it only checks that the popup choice survived and that the late storage file still exists. It never looks at job 1904 or at the unique work named ContactUtils.SYNC_CONTACTS_WORK again. A start-up that schedules the expiry refresh under a fresh job each time, or enqueues the contacts sync without a unique policy, would pass today. So after the second start I assert that exactly one pending job has id 1904, counted with a stream filter over getAllPendingJobs, and that the unique work still has one entry. The first check counts matching ids instead of reading get(0). That way it is not thrown off by the order of pending jobs, and it still catches a duplicate.

The signed-in test is the place where "exactly once" matters most. There the message leaves the queue and its row's type becomes 2. The natural sharpening is to restart once more at the very end of that test and check three things. The server must still hold a single sent message. There must still be exactly one contact row without the app with a non-empty mobile, Dan Davis. The distribution join must still give 2 rows. If a restart re-sent messages already marked as sent, sentMessages would grow to 2. If the directory sync appended rows instead of replacing them, the Dan Davis query would give 2 rows and the join 4. The present lines give neither result because they never restart a second time.

That second check repeats the directory wait and both cursor queries, and I want them in the new no-queue test too. So I move them into two private helpers beside signIn. The first, idleUntilDirectorySynced, wraps the existing idleUntil on get_sync_op_marker being empty and server_contact_num being 8. The second, assertDirectoryRows, holds the two queries with their explanatory comment moved along. The signed-in test then calls the two helpers where the inline code stood, with the same conditions and the same expected counts, so no check is loosened. Both helpers declare throws Exception, because I have not confirmed whether idleUntil declares a checked exception, and every caller is a test method that already throws Exception.

I have to be honest about what the second-restart wait proves. After the first pass, the marker is already empty and the count already 8. The wait can therefore end almost at once, before a re-sync has run. The row checks are still worth making. If the re-sync has run by then, they catch duplication. The sent count catches an immediate resend, which is the more likely fault, since queued sending is triggered from start-up. I considered inventing a way to wait on a second sync specifically. But that would need server or app hooks I have not checked, and the existing helpers keep the test within calls the file already makes.

The periodic-sync assertion currently sits after the DeviceContactsProvider.clear() call and relies on syncs.get(0). I leave it in place, before the second restart, so it still reads the state of the first start. The new block goes after it and before the closing brace of the test.

The clear call itself is the awkward part. It runs in the middle of the signed-in test, after several idleUntil assertions. If any of those fails, the method exits, the provider's static contacts stay, and the next test that sets up the provider inherits Zed Zane. I move the clear into the @After method, after the server is stopped, and write a comment saying why it lives there. The old comment, "Cleared so the fake provider's contacts do not carry into later tests", goes with the call it described. Clearing is harmless in tests that never touched the provider, assuming clear on an empty store does nothing, which is probably so for a simple static list.

The refused sign-in test only checks that my_phone_number falls back to +15559999. A start-up that stored an empty or partial response into email, first_name or last_name would still pass. I add assertions that all three stay at the empty default, using the three-argument getStringPref with "" as the default, the same overload the fresh-start test uses. A missing preference and an empty one then look the same, and either means nothing was stored from the refusal. I also assert that the server received no messages, since nothing was queued in that test.

A new test covers a signed-in start with nothing queued. It signs in, restarts, waits for the e-mail as the signed-in test does, waits for the directory sync, checks the directory rows, and asserts sentMessages is empty. This pins the other side of "exactly once": start-up must not send anything when the queue is empty. Waiting for both the user details and the directory gives start-up time to try any sending it would do. The directory row check also shows that the helpers work without the device contacts setup.

The second new test covers the permission. The signed-in test grants READ_CONTACTS before the restart and then expects Zed Zane in the phone-id table. What happens without the grant is not pinned. The new test signs in, sets up the fake provider with the same contact, never grants the permission, restarts, waits for the directory sync, and then queries TM_PHONE_ID_CONTENT_URI for number +15550199, expecting zero rows. Robolectric denies permissions that were not granted, so the app's check should see the permission missing. The number +15550199 belongs only to the device contact, so no directory row can match it by accident. The clear in @After then removes the contact, whether or not the test passed.

Two examples show the difference. Take the signed-in test as it stands. After the first pass sentMessages has size 1, the Dan Davis query gives 1 row, and the join gives 2. If a second start resent the message, the present test would never notice, because it ends before any second start. With the new lines, the same resend makes the final assertEquals(1, server.sentMessages().size()) fail with an actual value of 2. Now take fresh start: if start-up scheduled job 1904 under a new id each time, the pending jobs after the restart would hold two entries. The present test only reads get(0) before the restart, so it passes. The new count after the restart still passes, because it counts only the job with id 1904.

Nothing outside this test class needs to change. Every call the new lines make is already used in this class in the same way: StandInServer, DeviceContactsProvider, PrefManager, TestSupport, the provider URIs and the shadows. The stream over the list from getAllPendingJobs needs no import. No existing assertion is removed or loosened; the inline directory checks only move into helpers.

What the suite should pin down is now stated directly. A second start does not duplicate the scheduled job, the unique work, the sent message or the directory rows. A refused sign-in stores none of the user's details. An empty queue sends nothing. The device contacts stay out without the permission. And the fake provider is reset after every test, whatever its outcome.

@@ -51,6 +51,9 @@
         if (server != null) {
             server.stop();
         }
+        // Cleared here rather than inside a test, so the fake provider's contacts do not carry
+        // into later tests even when an assertion fails first.
+        DeviceContactsProvider.clear();
     }
 
     private void signIn(String user, String password) {
@@ -62,6 +65,31 @@
                 .putString(app.getString(R.string.pref_password), password)
                 .putString(app.getString(R.string.phone_number_from_user), "+15559999")
                 .commit();
+    }
+
+    /**
+     * Idles until the company directory sync has finished and counted its 8 rows.
+     */
+    private boolean idleUntilDirectorySynced() throws Exception {
+        return TestSupport.idleUntil(() -> PrefManager.getStringPref(app, R.string.get_sync_op_marker).isEmpty()
+                && PrefManager.getIntPref(app, R.string.server_contact_num, 0) == 8);
+    }
+
+    private void assertDirectoryRows() throws Exception {
+        // The sync counts 8 rows: 4 contacts, each with a number row and an e-mail row. Filtering
+        // on a non-empty mobile keeps only number rows, so the one contact without the app appears
+        // once, not twice.
+        try (Cursor c = app.getContentResolver().query(TMAppContentProvider.TM_CONTACTS_CONTENT_URI,
+                new String[]{"display_name"}, "contact_type = 1 AND contact_has_application = 0 AND mobile != ''", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Dan Davis", c.getString(0));
+        }
+        // The join gives one row per list member, so 2 rows for the list's 2 members.
+        try (Cursor c = app.getContentResolver().query(TMAppContentProvider.TM_DIST_DATA_JOIN_DIST_MEMBERS_PATH_CONTENT_URI,
+                new String[]{"distribution_name"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
     }
 
     @Test
@@ -100,6 +128,10 @@
         // choice instead of keeping it.
         assertTrue(PrefManager.getBooleanPref(app, R.string.pref_enable_popup_key, false));
         assertTrue(late.exists());
+        // A second start must not queue the expiry refresh or the contacts sync a second time.
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(job -> job.getId() == 1904).count());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(ContactUtils.SYNC_CONTACTS_WORK).get().size());
     }
 
     @Test
@@ -128,22 +160,8 @@
 
         // the directory sync: a number row and an e-mail row for each of the 4 contacts, one of them
         // not using the app, and the distribution list with its 2 members
-        assertTrue(TestSupport.idleUntil(() -> PrefManager.getStringPref(app, R.string.get_sync_op_marker).isEmpty()
-                && PrefManager.getIntPref(app, R.string.server_contact_num, 0) == 8));
-        // The sync counts 8 rows: 4 contacts, each with a number row and an e-mail row. Filtering
-        // on a non-empty mobile keeps only number rows, so the one contact without the app appears
-        // once, not twice.
-        try (Cursor c = app.getContentResolver().query(TMAppContentProvider.TM_CONTACTS_CONTENT_URI,
-                new String[]{"display_name"}, "contact_type = 1 AND contact_has_application = 0 AND mobile != ''", null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Dan Davis", c.getString(0));
-        }
-        // The join gives one row per list member, so 2 rows for the list's 2 members.
-        try (Cursor c = app.getContentResolver().query(TMAppContentProvider.TM_DIST_DATA_JOIN_DIST_MEMBERS_PATH_CONTENT_URI,
-                new String[]{"distribution_name"}, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertTrue(idleUntilDirectorySynced());
+        assertDirectoryRows();
 
         // The queued message must reach the server exactly once, with its original text.
         assertTrue(TestSupport.idleUntil(() -> server.sentMessages().size() == 1));
@@ -163,14 +181,18 @@
                 return c.moveToFirst() && "Zed Zane".equals(c.getString(0));
             }
         }));
-        // Cleared so the fake provider's contacts do not carry into later tests.
-        DeviceContactsProvider.clear();
         // the device contacts are synced twice a day for the app's account
         Account account = new Account(app.getString(R.string.account_name), app.getString(R.string.account_type));
         // Start-up must register a periodic sync for the app's account and authority whose period
         // equals SYNC_INTERVAL.
         assertEquals(TeleMessageAppBase.SYNC_INTERVAL,
                 ShadowContentResolver.getStatus(account, TeleMessageAppBase.AUTHORITY).syncs.get(0).period);
+
+        // A second start must neither send the message again nor duplicate the directory rows.
+        TestSupport.restart(app);
+        assertTrue(idleUntilDirectorySynced());
+        assertDirectoryRows();
+        assertEquals(1, server.sentMessages().size());
     }
 
     @Test
@@ -181,6 +203,12 @@
         // my_phone_number then falls back to the number the user gave at sign-in instead of one
         // from the server.
         assertTrue(TestSupport.idleUntil(() -> "+15559999".equals(PrefManager.getStringPref(app, R.string.my_phone_number))));
+        // A refused request must leave the server's details unset rather than store anything from
+        // the refusal.
+        assertEquals("", PrefManager.getStringPref(app, R.string.email, ""));
+        assertEquals("", PrefManager.getStringPref(app, R.string.first_name, ""));
+        assertEquals("", PrefManager.getStringPref(app, R.string.last_name, ""));
+        assertTrue(server.sentMessages().isEmpty());
     }
 
     @Test
@@ -194,4 +222,33 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SyncContactsServer.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInStartWithNothingQueuedSendsNothing() throws Exception {
+        signIn("alice", "alice-pw");
+        TestSupport.restart(app);
+
+        // Waits for the user details and the directory sync, so any sending at start-up has had
+        // its chance to run.
+        assertTrue(TestSupport.idleUntil(() -> "alice@company.example".equals(PrefManager.getStringPref(app, R.string.email))));
+        assertTrue(idleUntilDirectorySynced());
+        assertDirectoryRows();
+        assertTrue(server.sentMessages().isEmpty());
+    }
+
+    @Test
+    public void deviceContactsAreNotSyncedWithoutThePermission() throws Exception {
+        signIn("alice", "alice-pw");
+        // The same fake contact as in the signed-in start, but READ_CONTACTS is never granted.
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        DeviceContactsProvider.addContact("Zed Zane", "+15550199");
+        TestSupport.restart(app);
+
+        // The directory sync still completes; only the device contact must stay out.
+        assertTrue(idleUntilDirectorySynced());
+        try (Cursor c = app.getContentResolver().query(TMAppContentProvider.TM_PHONE_ID_CONTENT_URI,
+                new String[]{"display_name"}, "number = ?", new String[]{"+15550199"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
